Text sizes packed into a long can only be built, inspected and printed today. To scale one, for example to multiply a 16.0.sp size by a line-height factor or to negate an offset, a caller has to unpack the float, do the maths and repack it. In that process it is easy to drop the unit or to scale an Unspecified size as if it were a number. Callers should be able to scale, negate and compare packed sizes directly, and to ask whether a size is sp or em. The unit must carry through unchanged. Unspecified operands and mixed units should be rejected clearly, not turned into quiet nonsense.

The class treats a long as a text size. The low 32 bits are the raw float bits, which getValue reads back with Float.intBitsToFloat on the int cast. Bits 32 to 39 hold the unit index, which getRawType masks in place with 0xff00000000L and getUnitType shifts down to look up in unitTypes. Everything useful is a static method on the raw long. So far those methods only read and describe a value: its unit, its float, its hash, its string, and plain bit equality. Nothing produces a new size from an existing one.

That gap matters because scaling is the most common thing done to a size after it is made. Line heights, letter spacing and font scale all multiply a base size. Without help, a caller pulls out getValue, multiplies it, and then has to rebuild the long with the right type bits. We know of the program that TextUnits does that packing by OR-ing the type bits in place with the float bits masked to 32 bits, probably inside its pack method. A caller who passes the shifted-down index instead of the in-place bits, or who forgets the type entirely, gets a different unit or Unspecified, and the compiler cannot notice.

The second trap is Unspecified. Its float is NaN, so scaling it yields NaN again and looks harmless. But a caller who scales an Unspecified size almost always has a logic error: it meant to fall back to a default first. The arithmetic should refuse that case, not carry it along.

So I want times(long, float), div(long, float) and unaryMinus(long) that keep the operand's unit. I also want compareTo(long, long) for two sizes of the same unit, and isSp and isEm predicates. They all sit as static methods next to the existing ones, taking and returning the raw long, because that is how the rest of the class and its callers work. Each result is built with TextUnits.pack(getRawType(l), newValue). getRawType already returns the type bits in place, which is exactly the form that pack expects as its first argument. So I reuse the existing packing path and keep no second copy of the bit layout here.

One could add these as instance methods on the boxed TextUnitValue instead. But the instance exists only to give one value equals, hashCode and toString. Every other operation is static on the long, and boxing just to scale would allocate for no gain. Another option is to make times work on Unspecified and return Unspecified. That would be symmetric with NaN propagation, but it hides exactly the mistake described above. An explicit IllegalArgumentException is the clearer contract.

The guard is a private checkArithmetic(long). It asks getUnitType for the unit and throws "Cannot perform operation for Unspecified type." when the unit equals TextUnitKind's unspecified kind. Because it goes through getUnitType, type bits above 2 still fail the same way they do elsewhere in the class, with the array index exception from unitTypes, before any maths happens. I keep that behaviour rather than inventing a separate error for invalid bits, so every entry point agrees. A two-argument overload checks both operands. It then compares their getRawType values and throws if they differ, naming both sizes through the existing toString(long), for example "16.0.sp and 1.0.em". Comparing raw type bits is enough here because both operands have already passed getUnitType, so their bits are known to be valid indices.

For compareTo I use Float.compare on the two getValue results, not the plain < and > operators. Float.compare gives a total order: -0.0 sorts below 0.0 and NaN sorts above everything. That matches the bit-exact equality the class already has, where 0.0 and -0.0 of the same unit are unequal. With relational operators, two unequal values could compare as 0, and a NaN could compare as neither greater nor smaller. The NaN case can still arise after the guard, for example from an sp size holding NaN.

isSp and isEm compare getUnitType(l) with the sp and em kinds through TextUnitKind.equals, in the same way toString(long) picks its branches. That keeps the unit order defined in one place, unitTypes, which must match what TextUnits writes. For invalid type bits they throw just as toString does. Unspecified gives false for both. I do not add an isUnspecified, because TextUnits already offers one based on getRawType being 0.

Examples. Take l = TextUnits.pack(0x1_00000000L, 16f), which toString prints as "16.0.sp". Today there is no way to scale it inside the class, and doing it by hand needs three steps. With the new lines, times(l, 1.5f) passes the guard, because the unit is sp. It returns pack(0x1_00000000L, 24f), which prints "24.0.sp". unaryMinus(l) prints "-16.0.sp", and div(l, 0f) gives "Infinity.sp", since division by zero just follows float rules and is not trapped. Now take UNSPECIFIED, which has type bits 0 and a NaN value. times(UNSPECIFIED, 2f) throws IllegalArgumentException, where the manual route would quietly have produced NaN with type 0. compareTo of 16.0.sp and 1.0.em throws with a message naming both. compareTo of 16.0.sp and 24.0.sp returns a negative number.

Nothing already present changes. getUnitType, getValue, getRawType, equals, hashCode, toString, fromRaw and the constants behave as before. The lines in TextUnits that call getRawType and fromRaw compile and return what they do now. I only extend the class comment with one sentence about the new operations, so that it stays an accurate summary.

Tests should pin down several things. Scaling keeps the unit for both sp and em, checked through isSp and isEm as well as getRawType. times and div produce the expected float bits, and unaryMinus of 0.0.sp gives -0.0.sp, which is not equal to the original under equals. Unspecified is rejected by times, div, unaryMinus and compareTo with IllegalArgumentException. compareTo rejects mixed units and orders -0.0 below 0.0 within one unit. isSp and isEm return false for UNSPECIFIED. A test should also check that a long with type bits of 3 still throws from getUnitType first, in the predicates and in the arithmetic.

@@ -3,6 +3,8 @@
  * float value. Bits 32..39 hold an index into unitTypes: 0 unspecified, 1 sp, 2 em. Most work is
  * done by static methods on the raw long; the instance only boxes one value for equals, hashCode
  * and toString. TextUnits builds these longs, for example sp puts 1 in the type bits.
+ * Scaling, negation and comparison keep the unit of their operands and reject Unspecified
+ * values and mixed units with an IllegalArgumentException.
  */
 package o;
 
@@ -61,12 +63,53 @@
         return unitTypes[(int) (getRawType(l) >>> 32)].getRawValue();
     }
 
+    /**
+     * True when the unit is sp. Like toString, type bits above 2 throw in getUnitType.
+     */
+    public static final boolean isSp(long l) {
+        TextUnitKind.Companion companion = TextUnitKind.COMPANION;
+        return TextUnitKind.equals(getUnitType(l), TextUnitKind.Companion.getSp());
+    }
+
+    /**
+     * True when the unit is em. Like toString, type bits above 2 throw in getUnitType.
+     */
+    public static final boolean isEm(long l) {
+        TextUnitKind.Companion companion = TextUnitKind.COMPANION;
+        return TextUnitKind.equals(getUnitType(l), TextUnitKind.Companion.getEm());
+    }
+
     public static final float getValue(long l) {
         TextUnitMarker marker = TextUnitMarker.INSTANCE;
         // The cast keeps the low 32 bits, which are reinterpreted as the float's raw bits.
         return Float.intBitsToFloat((int) l);
     }
 
+    /**
+     * Multiplies the value by the factor and keeps the unit, e.g. 16.0.sp times 1.5 gives 24.0.sp.
+     */
+    public static final long times(long l, float f) {
+        checkArithmetic(l);
+        // getRawType keeps the type bits in place, which is the form TextUnits.pack expects.
+        return TextUnits.pack(getRawType(l), getValue(l) * f);
+    }
+
+    /**
+     * Divides the value by the divisor and keeps the unit. Division by zero follows float rules.
+     */
+    public static final long div(long l, float f) {
+        checkArithmetic(l);
+        return TextUnits.pack(getRawType(l), getValue(l) / f);
+    }
+
+    /**
+     * Negates the value and keeps the unit, e.g. 16.0.sp gives -16.0.sp.
+     */
+    public static final long unaryMinus(long l) {
+        checkArithmetic(l);
+        return TextUnits.pack(getRawType(l), -getValue(l));
+    }
+
     public static int hashCode(long l) {
         // XORs the high half into the low half, the same scheme as Long.hashCode.
         return (int) (l ^ l >>> 32);
@@ -82,12 +125,40 @@
         return l == l1;
     }
 
+    /**
+     * Compares two values of the same unit. Uses Float.compare, so -0.0 sorts below 0.0 and NaN
+     * sorts above every other value, in line with the exact-bits equality of this class.
+     */
+    public static final int compareTo(long l, long l1) {
+        checkArithmetic(l, l1);
+        return Float.compare(getValue(l), getValue(l1));
+    }
+
     public static final TextUnitValue box(long l) {
         return new TextUnitValue(l);
     }
 
     public static long fromRaw(long l) {
         return l;
+    }
+
+    private static void checkArithmetic(long l) {
+        // Goes through getUnitType so invalid type bits fail here as they do everywhere else.
+        long unitType = getUnitType(l);
+        TextUnitKind.Companion companion = TextUnitKind.COMPANION;
+        if (TextUnitKind.equals(unitType, TextUnitKind.Companion.getUnspecified())) {
+            throw new IllegalArgumentException("Cannot perform operation for Unspecified type.");
+        }
+    }
+
+    private static void checkArithmetic(long l, long l1) {
+        checkArithmetic(l);
+        checkArithmetic(l1);
+        // Both type fields are valid indices at this point, so the raw bits can be compared.
+        if (getRawType(l) != getRawType(l1)) {
+            throw new IllegalArgumentException("Cannot perform operation for different units: "
+                    + toString(l) + " and " + toString(l1));
+        }
     }
 
     private static boolean equals(long l, Object other) {
